Every frame the test device delivers is the same solid opaque red, so a recording test can never tell one frame from another. It cannot check that the recorder keeps up with changing screen content, that frames come out in order, or that a colour other than red survives the pixel handling. Tests should be able to say which colours the next captured frames show, one per frame, in order. Tests that set nothing must keep getting red, and no choice may leak from one test into the next.

Right now `FrameShadow.nativeCreatePlanes` fills a direct buffer with one constant int, `Color.RED << 8 | 0xFF`, and wraps it in a single `SurfacePlane`. Every image that passes through the shadow therefore holds identical bytes: FF 00 00 FF for each pixel. That is enough to prove a recording was made, but nothing more. A test that wants to check frame ordering, whether a later frame replaced an earlier one, or whether the colour channels come through in the right order has nothing to look for, because every frame is the same and red's channels happen to sit where a naive reader would look for them.

The expression is also tied to red. `Color.RED << 8 | 0xFF` only gives a correct RGBA word because red's alpha is 0xFF, and the constant `0xFF` stands in for that alpha. So the first step is to make the packing general. An ARGB int becomes RGBA by moving the top byte to the bottom, `argb << 8 | argb >>> 24`. For `Color.RED` (0xFFFF0000) that is 0xFF000000 | 0xFF = 0xFF0000FF, exactly what the current line produces, so the bytes every existing test sees do not change. For `Color.BLUE` (0xFF0000FF) it gives 0x0000FF00 | 0xFF = 0x0000FFFF, which a big-endian buffer stores as R=00, G=00, B=FF, A=FF. The unsigned shift matters here: a signed shift would smear the alpha bit across the upper three bytes for any opaque colour.

For choosing colours, I want tests to hand over a sequence rather than set one colour. A single setter would let a test change the colour between frames, but only if it knows exactly when the recorder pulls an image, and under Robolectric that timing is in the looper's hands. A queue avoids the timing question. The test says "red, then green, then blue" up front, and each image the shadow creates takes the next entry. When the queue runs dry, later frames repeat the last colour shown. A recorder may well pull more frames than the test cares about, and holding the last colour is the least surprising thing to hand back. It also means `showFrames(Color.GREEN)` reads naturally as "from now on, green".

The queue lives in `ScreenDevice` as static state, because the shadow is created by Robolectric per real object and has no test-facing handle. It is an `ArrayDeque<Integer>` plus a `lastColor` field that starts at `Color.RED`. Reading and advancing both go through a `synchronized` `nextFrameColor`, and `showFrames` is synchronized on the same class. The image callbacks probably run on a handler thread that may not be the test thread, and I do not want a half-replaced queue to be visible. `nativeCreatePlanes` is probably called once per image, when its planes are first asked for, so "one colour per captured image" should match what the recorder sees. That assumption still has to be checked against how the recorder reads planes, but nothing in the shadow calls it more than once per invocation.

`showFrames` with no arguments is almost certainly a mistake in a test, so it throws `IllegalArgumentException` instead of silently doing nothing. A second call replaces whatever is still queued rather than appending. That keeps each call's meaning local: what you pass is what the next frames show. Colours with alpha below 0xFF are allowed and packed as given, so the frames are no longer always opaque. The comments that promise opaque red, in the header and on `FrameShadow`, have to say instead that red is only the default.

The static state raises the same leak problem the compat override already has, and `tearDown` is where that problem is solved today. Both `setUp` and `tearDown` will call a private `resetFrames` that clears the queue and puts `lastColor` back to red. Resetting in `tearDown` keeps the existing contract that the pair cleans up after itself. Resetting in `setUp` as well covers a test class that never got to its `tearDown` because an earlier failure escaped. The header comment already says each test must pair the two calls, and that stays true.

What callers do today does not change. `RecordServiceTest` registers `ScreenDevice.FrameShadow` through `@Config(shadows = ...)`, calls `setUp` and `tearDown`, and uses `grant()`. None of those signatures move, `grant` is untouched, and without a `showFrames` call every image is still FF 00 00 FF per pixel with rows of `width * 4` bytes and a pixel stride of 4. The new method is package-private like the others, so only tests in the service package can reach it.

Here is an example of the new behaviour. With `showFrames(Color.GREEN, Color.BLUE)` and a recorder that pulls four 2x3 images, the first image's 24 bytes are 00 FF 00 FF repeated six times, the second's are 00 00 FF FF repeated, and the third and fourth repeat blue. Under the present lines all four would be FF 00 00 FF repeated and indistinguishable. After `tearDown`, the next test's first frame is red again even if it was not consumed.

The tests that should follow from this are a sequence test asserting the recorder's output shows the queued colours in order, a non-red channel-order test using blue so that a swapped R and B shows up, and a test calling `showFrames()` with nothing that expects the `IllegalArgumentException`. An existing red-only test left untouched is the check that the default did not move.

@@ -2,8 +2,8 @@
  * Sets up a Robolectric device for screen-recording tests. setUp disables one platform
  * compatibility change and installs the shared MediaStoreDb, and tearDown clears the overrides, so
  * each test must pair the two calls. grant builds the result Intent that the consent dialog
- * returns. FrameShadow replaces native plane creation, so every captured image reads as solid
- * opaque red.
+ * returns. FrameShadow replaces native plane creation, so every captured image reads as one solid
+ * colour: opaque red unless a test queues others with showFrames, which setUp and tearDown reset.
  */
 package com.belberia.screenrecorder.service;
 
@@ -24,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 
 /**
@@ -36,6 +37,15 @@
     /** MediaProjection's "callback required" change applies from target SDK 34 only. */
     private static final long PROJECTION_REQUIRES_CALLBACK = 269849258L;
 
+    /** Colour of every frame when a test queues none: opaque red. */
+    private static final int DEFAULT_FRAME_COLOR = Color.RED;
+
+    /** ARGB colours still waiting for a frame, in the order the frames will take them. */
+    private static final ArrayDeque<Integer> queuedColors = new ArrayDeque<>();
+
+    /** Colour of the latest frame; frames after the queue runs dry repeat it. */
+    private static int lastColor = DEFAULT_FRAME_COLOR;
+
     private ScreenDevice() {
     }
 
@@ -45,12 +55,20 @@
         Compatibility.setOverrides(new Compatibility.ChangeConfig(
                 Collections.emptySet(), Collections.singleton(PROJECTION_REQUIRES_CALLBACK)));
         MediaStoreDb.Companion.install();
+        resetFrames();
     }
 
     static void tearDown() {
         // Without this call, the disabled change would carry over into later tests in the same
         // process.
         Compatibility.clearOverrides();
+        // Queued colours are static too, so a test's leftovers must not reach the next test's frames.
+        resetFrames();
+    }
+
+    private static synchronized void resetFrames() {
+        queuedColors.clear();
+        lastColor = DEFAULT_FRAME_COLOR;
     }
 
     /** The data Intent the consent dialog hands back on "Start now". */
@@ -64,7 +82,29 @@
         return data;
     }
 
-    /** The frames a mirrored display delivers: one RGBA plane of opaque red pixels. */
+    /**
+     * Makes the next captured images show the given ARGB colours in order, one colour per image; once
+     * they run out, later images repeat the last of them. A new call replaces colours still queued.
+     */
+    static synchronized void showFrames(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one frame colour is needed");
+        }
+        queuedColors.clear();
+        for (int color : colors) {
+            queuedColors.add(color);
+        }
+    }
+
+    private static synchronized int nextFrameColor() {
+        Integer next = queuedColors.poll();
+        if (next != null) {
+            lastColor = next;
+        }
+        return lastColor;
+    }
+
+    /** The frames a mirrored display delivers: one RGBA plane of a single colour, red by default. */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class FrameShadow extends ShadowImageReader.ShadowSurfaceImage {
         @RealObject
@@ -75,11 +115,13 @@
             int width = image.getWidth();
             // Each pixel takes four bytes, so a 2x3 image allocates 24 bytes.
             ByteBuffer pixels = ByteBuffer.allocateDirect(width * image.getHeight() * 4);
+            int argb = nextFrameColor();
+            // Moving alpha from the top byte to the bottom turns ARGB into RGBA. Color.RED is
+            // 0xFFFF0000: shifted left by 8 it is 0xFF000000, and its alpha shifted down adds 0xFF,
+            // giving 0xFF0000FF. A big-endian buffer stores that as the bytes R=FF, G=00, B=00, A=FF.
+            int rgba = argb << 8 | argb >>> 24;
             while (pixels.hasRemaining()) {
-                // Color.RED is 0xFFFF0000. Shifting it left by 8 gives 0xFF000000, and or-ing in
-                // 0xFF gives 0xFF0000FF. A big-endian buffer stores that as the bytes R=FF, G=00,
-                // B=00, A=FF.
-                pixels.putInt(Color.RED << 8 | 0xFF);
+                pixels.putInt(rgba);
             }
             // Rewinding makes readers start at the first pixel instead of the end where the fill
             // loop stopped.
